Hall lookup by hall code handles failures badly. A network failure reaches the caller as an error with no explanation, a reply that breaks off or isn't JSON never reaches the caller at all, and an empty reply counts as success with no data. Every failed lookup should end in the error callback with a message saying what went wrong. JSON object replies must still be delivered as today, whatever their HTTP status.

getHallByHallId has two outcomes today, and both lose information. onFailure receives an IOException and drops it, calling callback.onError(null,null). onResponse reads and parses the body inside the argument of callback.onSuccess, so anything thrown there escapes before either callback method runs. A connection that drops while the body is being read throws an IOException out of onResponse; OkHttp has already handed over the response by then, so it does not come back through onFailure. Text that fastjson cannot turn into an object throws an unchecked exception on OkHttp's background thread, which on Android probably takes the app down.

Take a gateway page such as "<html>Bad Gateway</html>" sent with status 502. Under the present lines the body is not null, parseObject throws, and the caller hears nothing. Under the new ones the caller gets onError with "Hall lookup reply is not a JSON object (HTTP 502)". An empty body with status 200 is quieter but just as wrong: parseObject returns null for it, so the caller gets onSuccess(null,null). It will now get onError with "Hall lookup reply has no content (HTTP 200)". A body of {"code":"1"} goes to onSuccess as before.

The obvious alternative is to reject everything that is not a 2xx status. I am leaving that out, because the present code deliberately parses any body whatever the status, and the server may well describe its own errors in JSON that callers read. Putting the status code in the message gives the diagnostic value without taking those replies away. I also keep callback.onSuccess outside the try block. If it sat inside, an exception thrown by the caller's own handling would be caught as a bad reply, and the caller would get onError after onSuccess. The catch for parsing is RuntimeException rather than one fastjson type, since a top-level array or number may fail with something other than a syntax error; only reading and parsing are covered by it.

The visible difference for callers is that the message is no longer null and that empty replies move from success to error. The map stays null on the error paths and on success, and the callbacks still run on OkHttp's thread. The activity that owns this controller relies on it for history and keyword search, and those calls are unaffected. Whoever calls the hall lookup still has to be checked for code that tests the message against null or shows it directly to the user. The null test on response goes away, because OkHttp always passes a response to onResponse. The method's comment should state the new contract.

A test should pin down that exactly one callback method fires for each of these: a refused connection, a body cut short, HTML with status 502, an empty body, and a JSON object with both a 200 and a 500 status. The last two must arrive through onSuccess, and each of the others through onError with a message that is not null.

@@ -208,7 +208,8 @@
     private String mKeyword = "";
     /**
      * Posts {"hallCode": hallCode} asynchronously; both callback paths run on OkHttp's background
-     * thread, not the main thread.
+     * thread, not the main thread. A JSON object in the reply goes to onSuccess whatever the HTTP
+     * status code; every other outcome goes to onError with a non-null message and a null map.
      */
     public void getHallByHallId(String hallCode,IRequestCallback callback) {
         OkHttpClient client = new OkHttpClient();
@@ -225,18 +226,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures report null for both message and map, so callers must accept nulls.
-                callback.onError(null,null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any body is parsed with fastjson and passed on whatever the HTTP status code.
-                if(response != null && response.body() != null ) {
-                    callback.onSuccess(JSON.parseObject(response.body().string()),null);
-                } else {
-                    callback.onError(null,null);
-                }
+                callback.onError("Hall lookup request failed: " + e,null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject result;
+                // Only reading and parsing are guarded, so exceptions from the callback itself
+                // are not mistaken for a bad reply.
+                try {
+                    result = response.body() != null ? JSON.parseObject(response.body().string()) : null;
+                } catch (IOException e) {
+                    callback.onError("Hall lookup reply could not be read: " + e,null);
+                    return;
+                } catch (RuntimeException e) {
+                    // fastjson reports text that is not a JSON object with unchecked exceptions.
+                    callback.onError("Hall lookup reply is not a JSON object (HTTP " + response.code() + ")",null);
+                    return;
+                }
+
+                // parseObject returns null for an empty body.
+                if(result == null) {
+                    callback.onError("Hall lookup reply has no content (HTTP " + response.code() + ")",null);
+                    return;
+                }
+                callback.onSuccess(result,null);
             }
         });
     }
